The long description area cannot be worked properly from the keyboard. Because it is a multi-line field, Tab types a tab character into the description instead of moving on, Enter only breaks the line so the dialog cannot be confirmed from there, and there is no dependable way to select the whole text. Please make Tab and Shift+Tab move focus out of the area, Ctrl+Enter press the dialog's default button, and Ctrl+A select everything, with Command on the Mac. Plain Enter must still start a new line, and existing descriptions must stay untouched.

The area is built with SWT.MULTI, SWT.WRAP, SWT.BORDER and SWT.V_SCROLL, and the only listener attached to it here is the modify listener. Everything else about the keyboard is left to the platform's default for a multi-line Text. That default treats Tab and Enter as input: SWT raises a traverse event for the key, but with doit set to false, so the key goes to the control and becomes a character. For Enter that is what someone writing a description wants. For Tab it is a trap, since the user expects it to go to the next field as it does elsewhere in a dialog.

Take a description holding "Order intake" with the caret at the end. Pressing Tab today gives "Order intake" followed by a tab character, the modify listener hears about a change nobody meant to make, and focus stays put. With the new listener the same key press arrives as TRAVERSE_TAB_NEXT, doit becomes true, the text remains "Order intake", no modification is raised and focus moves to the next control.

The required case is worse. If the area is empty and the user merely tries to tab through it, the text becomes a single tab character. The check in isValid compares the text with the empty string, so that stray character counts as a description and the required property passes as filled in. Once Tab leaves the area, the text is still empty and isValid sees it as such. I leave the check itself alone; whether blank text should count as a value is a separate question.

The place to solve this is a TraverseListener on the control. Dropping SWT.MULTI would cure Tab but take line breaks away, which defeats a long description. Catching the tab character in a key or verify listener and then moving focus by hand would mean reproducing the platform's tab order, and it would also risk swallowing tabs that arrive by pasting. Setting doit on the traverse event only tells SWT to carry out the traversal it already recognised, so it picks the target itself. Shift+Tab gets the same treatment, so both directions behave alike whatever the platform's default for it is.

Enter needs more care, because the plain key must go on breaking lines. I therefore approve TRAVERSE_RETURN only when the command modifier is held and no other modifier is. SWT then handles it as a return traversal, which presses the shell's default button. I prefer that to looking up the button and firing its selection myself, since SWT already declines when the button is missing or disabled. That matters if the dialog disables its button while a required value is absent, which it probably does, though that still has to be checked.

Select all is not a traversal, so it goes into a key listener. A native multi-line control does not reliably offer Ctrl+A; on Windows it has traditionally ignored it. The handler calls selectAll and sets doit to false so that the control does not process the key a second time. I compare keyCode with 'a' rather than the character, because with Ctrl held the character is a control code, and keyCode is the same with Caps Lock on.

Both shortcuts share one helper that masks stateMask with SWT.MODIFIER_MASK and compares the result with SWT.MOD1. MOD1 is Ctrl on most platforms and Command on the Mac, so no platform test is needed. Requiring an exact match keeps Ctrl+Shift+A free, and it keeps AltGr combinations, which can show up as Ctrl plus Alt, from triggering anything.

One ability goes away on purpose: plain Tab no longer types a tab character. Tabs already in a stored description are still loaded by setText as they are, and pasted ones still go in. The listeners are attached after the initial text is set, next to the modify listener, and they apply to a read-only area too, where leaving, confirming and selecting to copy are just as useful. TerminalPropertiesDialog uses this class as its default editor and PropertiesDialog tests for it by type, so both get the behaviour without any change of their own.

A test should open a shell with the area, a second control and a default button, then post key events. It should pin down that Tab moves focus and leaves the text alone, that plain Enter adds a line break without pressing the button, that Ctrl+Enter presses it once and adds no line break, and that Ctrl+A selects the full text without a modify event. An empty required area that has been tabbed through should still be reported as invalid.

@@ -3,6 +3,8 @@
  * label above it spanning two grid columns. The area starts from the string value of currentValue
  * when one is set, and it registers this editor as its modify listener. isValid rejects empty text
  * only when the property is required, returning the localized message; otherwise it returns null.
+ * Tab and Shift+Tab leave the area, Ctrl+Enter presses the default button of the dialog and Ctrl+A
+ * selects the whole text (with Command in place of Ctrl on the Mac).
  */
 package com.ibm.etools.seqflow.editor.internal.properties;
 
@@ -12,6 +14,10 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -45,6 +51,8 @@
 		} else {
 			label.setText(editorBundle.getString(PROPERTY_QUALIFIER + "label")); //$NON-NLS-1$
 		}
+		// A multi-line control keeps Tab and Enter for itself; addKeyboardSupport lets the user leave
+		// the area and confirm the dialog all the same.
 		int style = SWT.MULTI | SWT.WRAP | SWT.BORDER | SWT.V_SCROLL;
 		if (readOnly) {
 			style |= SWT.READ_ONLY;
@@ -62,6 +70,44 @@
 		if (currentValue != null)
 			text.setText(((ConstantString) currentValue).getStringValue());
 		text.addModifyListener(this);
+		addKeyboardSupport();
+	}
+
+	/**
+	 * Makes the text area usable from the keyboard alone. Plain Enter still starts a new line.
+	 */
+	private void addKeyboardSupport() {
+		text.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				switch (e.detail) {
+					case SWT.TRAVERSE_TAB_NEXT:
+					case SWT.TRAVERSE_TAB_PREVIOUS:
+						e.doit = true;
+						break;
+					case SWT.TRAVERSE_RETURN:
+						// SWT presses the default button of the shell, if it is enabled.
+						if (isCommandKeyOnly(e)) {
+							e.doit = true;
+						}
+						break;
+				}
+			}
+		});
+		text.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (isCommandKeyOnly(e) && e.keyCode == 'a') {
+					text.selectAll();
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether Ctrl (Command on the Mac) is the only modifier key held down.
+	 */
+	private boolean isCommandKeyOnly(KeyEvent e) {
+		return (e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1;
 	}
 
 	public String isValid() {
